The service can keep the latest background place or content event for the app to pick up, but this is off by default and a start request has no way to turn it on. Let whoever starts the service switch saving on or off. The choice should be remembered across later starts and system restarts until it is changed. Plain starts with no choice made must still save nothing.

The field sStartAppWhenNotRunning decides whether an incoming event is kept in sBackgdEventObj, and it is initialised to false. It is private, and onStartCommand only logs it; the intent that arrives there is never read. A caller that starts the service therefore cannot ask for events to be kept, and the saving that the field's comment describes stays off. I should still check that nothing else in the class assigns the field, but the start path clearly offers no control over it.

The start intent is the natural place for this choice. GimbalManager already starts the service with a bare Intent built from its activity and the service class, so a boolean extra extends a call that exists, and callers who omit it need no change. A public static setter would be shorter, but its value would live only as long as the process. The method returns START_STICKY, and its own comment says that the system may recreate the service with a null intent. After such a restart the static field is back at false and a setter's effect is lost without any sign. Returning START_REDELIVER_INTENT would be another way to get the extra back, but it changes the restart contract, so I prefer to keep START_STICKY and store the choice in private shared preferences.

On each start command I write the preference only if the intent is non-null and carries the extra, then load the field from the preference with false as the default. An absent extra thus means "leave it as it was" rather than "off", which matters because an ordinary start may follow one that opted in. This happens before the place and content listeners are started, so the first event after a start already follows the loaded choice. It also comes before the existing log line, which then reports the value in force. The write uses apply(), which updates the in-memory preferences at once, so the read that follows sees the new value.

Take a bare intent on a fresh install: today the field is false after onStartCommand, and it is still false afterwards, because nothing is stored. Take an intent with the extra set to true: today the field remains false, whereas the new code stores true and sets the field to true. If the system then recreates the service with a null intent, the stored true is loaded again. A later start with the extra set to false stores false and turns saving off.

A test should pin down those four starts in order, plus a bare start after an opt-in, which must leave saving on. It should also confirm that START_STICKY is still returned. Turning saving off affects only events that arrive later; an event already held in sBackgdEventObj is left for its reader. The comment beside the return value says that the method does not read the intent, which stops being true, so it has to describe the null case instead.

@@ -43,8 +43,19 @@
      */
     private static Object sBackgdEventObj;
     /**
+     * Optional boolean extra of the intent that starts this service: true to save incoming
+     * background events, false to stop saving them. The choice is remembered until a later start
+     * intent carries this extra again. Without it, the remembered choice stays, which is false at
+     * first.
+     */
+    public static final String KEY_SAVE_BACKGD_EVENTS = "save_backgd_events";
+    /**
+     * Name of the preferences that remember the choice made through KEY_SAVE_BACKGD_EVENTS.
+     */
+    private static final String BACKGD_EVENT_PREFS = "backgd_event_prefs";
+    /**
      * Controls whether incoming events are kept in sBackgdEventObj. Notifications are issued
-     * whatever its value.
+     * whatever its value. It is loaded from the remembered choice on every start command.
      */
     private static boolean sStartAppWhenNotRunning = false;
     private ContextCoreConnector mCoreConnector;
@@ -72,6 +83,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.d("coreConnector enabled=" + mCoreConnector.isPermissionEnabled());
+
+        // remember the caller's choice, if this intent makes one
+        if (intent != null && intent.hasExtra(KEY_SAVE_BACKGD_EVENTS)) {
+            getSharedPreferences(BACKGD_EVENT_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_SAVE_BACKGD_EVENTS, intent.getBooleanExtra(KEY_SAVE_BACKGD_EVENTS, false))
+                    .apply();
+        }
+        // Load the choice before the listeners start, so that the first event already follows it.
+        sStartAppWhenNotRunning = getSharedPreferences(BACKGD_EVENT_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_SAVE_BACKGD_EVENTS, false);
         DebugLog.d("sStartAppWhenNotRunning=" + sStartAppWhenNotRunning);
 
         // start listeners for place and content events
@@ -80,7 +102,8 @@
         GimbalEngine.startListenContentEvents(this, mCoreConnector, this);
 
         // START_STICKY lets the system recreate the service after it is killed. onStartCommand may
-        // then receive a null intent, which this method does not read.
+        // then receive a null intent, in which case the remembered choice about saving events
+        // applies.
         return Service.START_STICKY;  // keep the service running after it is started
     }
 
